The two journey requests can only ask about one tboxid at a time, although the body they post is already a JSON array. A screen that wants journeys for several tboxids over the same period has to send one request per tboxid and gather the separate callbacks itself. Let a caller hand over several tboxids with one t1 and t2 and get a single post, for both the journey location request and the journey location list request. Existing calls with a single tboxid must keep compiling and must send exactly the body they send today.

Both journey methods do the same work before they post. Each creates a JSONArray and one JSONObject, puts tboxid, t1 and t2 into the object, puts the object into the array, and sends the array's string form. The only difference is the endpoint key, ReadJourneyLocation in one and ReadJourneyLocationList in the other. The array therefore always holds a single element, because the signature has room for only one tboxid.

That is the gap. The envelope can carry a list, yet nobody can fill it with more than one entry. Someone who wants three tboxids over the same period must call three times, choose three what codes or otherwise tell the answers apart, and wait for three callbacks. The limit comes purely from how the argument is declared, not from the shape of the body.

I want the methods to accept a list of tboxids with one shared t1 and t2. I considered a list of time ranges as well, but that needs either parallel lists that can differ in length or a new type to hold a pair. One period across several tboxids needs neither, and every element stays the same three-key object the endpoints get now.

I keep the existing method names and add a second form of each that takes a List<String> where the old one takes a String. The callers in the program pass a single imei with a start and an end time, so they still resolve to the String form. The one source-level hazard is a bare null literal in that position, which would no longer pick a form by itself. The existing calls pass a variable, so they are not affected.

The building of the array should live in one place. With two more public methods, leaving it inline would mean the same loop written twice, next to two blocks that are already identical. A private static journeyBody that takes the list, t1 and t2 and returns the JSONArray serves both endpoints. The String forms then pass Collections.singletonList(tboxid) to the list forms, so the one-element body and the longer body cannot drift apart.

Take tboxid "X", t1 "A" and t2 "B". Today readJourneyLoaction sends [{"tboxid":"X","t1":"A","t2":"B"}]. After the change the same call goes through a singleton list, the loop runs once, the three puts happen in the same order, and the body is again [{"tboxid":"X","t1":"A","t2":"B"}]. The endpoint key, the what code, the context and the callback are handed on as they are.

Now take "X" and "Y" with the same A and B. Under the present code that is two calls, two posts and two callbacks. With the list form it is one post whose body is [{"tboxid":"X","t1":"A","t2":"B"},{"tboxid":"Y","t1":"A","t2":"B"}]. The elements follow the order of the list, which gives a caller something definite to reason about when reading the request.

Null needs some care because org.json's put drops a key when its value is null. A null tboxid in the present method gives [{"t1":"A","t2":"B"}]. Collections.singletonList accepts a null element, unlike some other list factories, so that odd body stays the same instead of turning into an exception. A null entry inside a longer list gets the same treatment, an object without the tboxid key.

The exception handling should keep its present meaning too. Today the object enters the array inside the try, after the three puts, so a failing put leaves the array empty and the post still goes out. I keep the array put inside the try and place the try inside the loop. For one tboxid the outcome is identical. For several, a failure costs only its own element and the remaining ones are still sent. With constant keys and string values I do not expect put to throw at all, but there is no reason to alter what happens if it does.

An empty list gives the body [] and is still posted. I prefer that to returning early, because a silent return would leave the caller waiting for a callback that never comes. The comment on the list form says so, and a caller with nothing to ask for can simply skip the call. A null list is a programming mistake. Since the loop stands outside the try, it fails with a NullPointerException before anything is sent, and is not quietly turned into an empty request.

Some comments have to follow. The class header says the two journey methods send a one-element array, which stops being true, so it should speak of one element for each tboxid. The remark in userLog about ignored exceptions covers that method and every method below it, while journeyBody sits above, next to the constructor. I reword it to cover every method that fills a body. The existing comments on the String forms still describe what those forms send and can stay.

What I cannot settle from this code is how the server answers an array with several elements. The format suggests it is meant for that, but it still has to be checked against the service before a screen depends on it, including how the answer links a journey to its tboxid. A test should pin down the body for one tboxid on both endpoints, the body and order for two, the missing key for a null tboxid, and [] for an empty list. It should also confirm that each list call leads to exactly one post with the caller's what code and callback.

@@ -3,8 +3,8 @@
  * CallServer.getRequestInstance().post, each method using its own endpoint key with
  * NetConstant.getRequestUrl. A single instance, obtained from getInstance, keeps the application
  * context. Every post receives that context together with the caller's what code, the serialized
- * body and the caller's HttpCallback. Most bodies are one flat object, but the two journey methods
- * send a one-element array instead.
+ * body and the caller's HttpCallback. Most bodies are one flat object, but the journey methods send
+ * an array instead, with one element for each tboxid asked for.
  */
 package com.galvemex.car_treasure_750.manager;
 
@@ -17,6 +17,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.List;
 
 public class CommonDataManager {
 
@@ -41,13 +44,34 @@
     }
 
     /**
+     * Builds the array body shared by the journey methods: one object per tboxid, in list order,
+     * each with the same t1 and t2. An empty list gives [], and a null entry gives an object
+     * without the tboxid key.
+     */
+    private static JSONArray journeyBody(List<String> tboxids, String t1, String t2) {
+        JSONArray jsonArray = new JSONArray();
+        for (String tboxid : tboxids) {
+            JSONObject jsonObject = new JSONObject();
+            // A failing put leaves out only this element, and the others are still added.
+            try {
+                jsonObject.put("tboxid", tboxid);
+                jsonObject.put("t1", t1);
+                jsonObject.put("t2", t2);
+                jsonArray.put(jsonObject);
+            } catch (Exception e) {
+            }
+        }
+        return jsonArray;
+    }
+
+    /**
      * Sends a body such as {"mobile":"m","password":"p"}. A null argument drops its key, because
      * org.json's put removes the mapping when given null.
      */
     public void userLog(int what, String mobile, String password, HttpCallback<String> httpCallback) {
         JSONObject jsonObject = new JSONObject();
-        // Any exception from put is ignored, here and in every method below, and the request is
-        // still posted with whatever keys were added.
+        // Any exception from put is ignored, here and in every other method that fills a body, and
+        // the request is still posted with whatever was added.
         try {
             jsonObject.put("mobile", mobile);
             jsonObject.put("password", password);
@@ -146,15 +170,15 @@
      * [{"tboxid":"X","t1":"A","t2":"B"}]. Nothing here checks that t1 comes before t2.
      */
     public void readJourneyLoaction(int what, String tboxid, String t1, String t2, HttpCallback<String> httpCallback) {
-        JSONArray jsonArray = new JSONArray();
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("tboxid", tboxid);
-            jsonObject.put("t1", t1);
-            jsonObject.put("t2", t2);
-            jsonArray.put(jsonObject);
-        } catch (Exception e) {
-        }
+        readJourneyLoaction(what, Collections.singletonList(tboxid), t1, t2, httpCallback);
+    }
+
+    /**
+     * Asks for several tboxids over the same t1 and t2 in a single post, so httpCallback serves
+     * the whole list. An empty list is still posted, as [].
+     */
+    public void readJourneyLoaction(int what, List<String> tboxids, String t1, String t2, HttpCallback<String> httpCallback) {
+        JSONArray jsonArray = journeyBody(tboxids, t1, t2);
         CallServer.getRequestInstance().post(context, NetConstant.getRequestUrl("ReadJourneyLocation"), what, jsonArray.toString(), httpCallback);
     }
 
@@ -163,15 +187,15 @@
      * ReadJourneyLocationList endpoint.
      */
     public void readJourneyLoactionList(int what, String tboxid, String t1, String t2, HttpCallback<String> httpCallback) {
-        JSONArray jsonArray = new JSONArray();
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("tboxid", tboxid);
-            jsonObject.put("t1", t1);
-            jsonObject.put("t2", t2);
-            jsonArray.put(jsonObject);
-        } catch (Exception e) {
-        }
+        readJourneyLoactionList(what, Collections.singletonList(tboxid), t1, t2, httpCallback);
+    }
+
+    /**
+     * Takes several tboxids in the same way as the list form of readJourneyLoaction, but posts the
+     * body to the ReadJourneyLocationList endpoint.
+     */
+    public void readJourneyLoactionList(int what, List<String> tboxids, String t1, String t2, HttpCallback<String> httpCallback) {
+        JSONArray jsonArray = journeyBody(tboxids, t1, t2);
         CallServer.getRequestInstance().post(context, NetConstant.getRequestUrl("ReadJourneyLocationList"), what, jsonArray.toString(), httpCallback);
     }
 
